Formula screens can only show the four built-in section headings (Direct Current, Single, Double and Three Phase) and duration labels in Days or Months. A formula that needs another heading, such as one for a battery, or a duration in weeks or years, cannot be described in formulaText. Today an unknown leading character there is silently ignored. Formula authors need a way to give a heading title of their own and a duration label with any variable name and unit. These must render exactly like the built-in ones. Existing codes must produce the same text as now.

The first pass of this runnable walks the semicolon-separated codes in formulaText and switches on the first character of each one. Four of those characters, '!', '*', '#' and '$', each add one hard-coded heading: a newline, a fixed title such as "For Direct Current", then " :". Two more, '&' and '?', take the rest of the code as a variable name and add a newline, that name, and "=Duration in Days" or "=Duration in Months". Every other leading character outside the listed cases falls through the switch and adds nothing.

So the set of headings and duration units is closed. A formula that needs a heading the code does not already know, or a duration measured in weeks, years or hours, has nowhere to go. The only option is another case with another literal. Because unknown codes are dropped silently, a formula author who guesses at a syntax gets no entry and no error.

I want two open-ended codes that sit next to the fixed ones. '@' carries its own heading title, and '~' carries both a variable name and a unit. Neither character is used by any case today. The existing cases are 'v', '!', '*', '#', '$', '&', '?', 'f', '0' and '1', so a code beginning with '@' or '~' currently contributes nothing. Giving them meaning cannot change the output of any code that produces something now.

The built-in headings and the new custom ones must look identical. Otherwise a screen that mixes them would show two styles. I therefore pull the layout into two small private static helpers. heading(title) returns a newline, the title and " :". durationLabel(name, unit) returns a newline, the name, "=Duration in " and the unit. The four fixed headings and the two fixed duration cases then call these helpers with their current literals. heading("For Direct Current") yields exactly "\nFor Direct Current :", the same string the case adds today. durationLabel(t.substring(1), "Days") yields exactly what the '&' case builds by concatenation today. This keeps the stored text of every existing code byte for byte while giving the new codes a single definition of the layout.

I considered a more general code that takes the full label text verbatim, newline and colon included. That would let a formula author write anything, but it pushes the layout convention onto every piece of formula data, and one missing " :" would make a heading look different from its neighbours. Making the code carry only the variable part matches how '&' and '?' already work, since they carry just the name. It also keeps the convention in one place.

For '@', the text after the character is trimmed. Any trailing colons are stripped too, along with the whitespace before them, because heading() supplies the closing " :" itself. Without that, "@For Battery:" would render as "For Battery: :". A small headingTitle helper does the trimming in a loop, so "@Totals ::" also collapses to "Totals". If nothing is left, for example a bare "@" or "@ :", the case adds no entry. That matches what those codes do today and avoids a heading that is only a newline and a colon.

For '~', the text after the character is split at its first comma into a name and a unit, each trimmed. Both must be non-empty for anything to be added. "~w" with no comma, "~,Weeks" and "~w," therefore add nothing, as they do today. Splitting at the first comma means a unit may itself contain commas, such as "~t,Hours, approx." giving "t=Duration in Hours, approx.". A name cannot contain one, which is fine for variable names. I trim here, unlike the '&' case, which passes t.substring(1) through unchanged. I leave '&' alone so its output stays exactly as it is.

Some examples. With formulaText "!;@For Battery;~w,Weeks;0", the present code adds "\nFor Direct Current :", skips the '@' and '~' codes, and then '0' calls parseExpressions with the function-replaced formula. With the new lines the same codes add "\nFor Direct Current :", then "\nFor Battery :", then "\nw=Duration in Weeks", and then the parsed expressions. The code "@For Battery:" gives "\nFor Battery :" under the new lines and nothing today. "&d" gives "\nd=Duration in Days" both before and after.

Next I need to check how these new entries fare in the sorting loop that follows, because every entry in expressions goes through the balancing-slash search. A heading or duration label with no '/' takes the slash == -1 branch on pass 0, so rc becomes -1 and parseConstant handles it, just as with the fixed headings. A custom title could contain a slash, as in "@For AC/DC". The resulting "\nFor AC/DC :" contains a space, so spaceOffset is 1. Pass 0 finds the slash at index 7 and sets rc to 8. The prefix "\nFor AC/" has zero '(' against zero ')' plus 1, so the condition holds and the search continues. Pass 1 looks in "DC " for another slash, finds none, sets rc to -1, and the entry still goes to parseConstant. Every heading this layout produces ends in " :", and every duration label contains "Duration in", so both always contain a space. A slash in them is only treated as a split point if at least one '(' stands to its left. That is an odd title and the same risk the '&' name already carries.

Scope inside the switch needs care. Java shares one block across all case labels, and the existing cases already declare split2 and volt at that level. The new locals, title for '@' and spec and comma for '~', do not clash with those or with s, f, t, c, i, stringsArray or description in the enclosing method. The name and unit variables sit inside an if, so they are narrower still. I place the '@' case next to the fixed headings and the '~' case after '?', which keeps related codes together and does not reorder anything else.

The helpers are private and static. They touch no state on FxActivity and nothing outside this class needs them. The public fields, the constructor signature and the action values stay as they are. The activity still starts the loader with new FxDataLoader(this, DEFAULT_INDEX) on a background thread and gets the same behaviour for every formula whose codes it already understands. The UI pass is untouched. A formula that now yields only custom headings will show the list instead of the ad container, because expressions is no longer empty. That is the intended effect.

I also update the class comment so it says the headings and duration labels can come from the code itself as well as from fixed text. I rewrite the comments on the heading and duration cases so they describe the new codes with an example each. The existing remark that unlisted leading characters add nothing stays true, since '@' and '~' are now listed.

A test should pin several things. Each of the four fixed headings and the '&' and '?' labels must produce exactly the same strings as now. "@For Battery" and "@For Battery:" must both give "\nFor Battery :", and "@" and "@ :" must add no entry. "~w,Weeks" must give "\nw=Duration in Weeks". "~t,Hours, approx." must keep the second comma in the unit, and "~w", "~,Weeks" and "~w," must add nothing. A heading with a slash, such as "@For AC/DC", should still reach parseConstant rather than parseVariable.

@@ -1,8 +1,10 @@
 /*
  * Builds the formula lines shown on an FxActivity in two passes of this same class. Action 0 runs
  * off the UI thread and resets the activity's lists. It then walks the semicolon-separated codes
- * in formulaText to append expressions, sorts each expression into a constant or a variable split
- * at a balancing slash, and posts action 1 to the UI thread. Action 1 hides the progress bar and
+ * in formulaText to append expressions, including section headings and duration labels whose text
+ * is either fixed here or carried by the code itself. It sorts each expression into a constant or a
+ * variable split at a balancing slash, and posts action 1 to the UI thread. Action 1 hides the
+ * progress bar and
  * shows either a HistoryAdapter built over the five rebuilt lists or the ad container when nothing
  * was produced. It then requests an interstitial.
  */
@@ -32,6 +34,26 @@
     }
 
     public final int action;
+
+    // Section headings and duration labels share one layout, whether their text is fixed in this
+    // class or comes from the code itself.
+    private static String heading(String title) {
+        return "\n" + title + " :";
+    }
+
+    private static String durationLabel(String name, String unit) {
+        return "\n" + name + "=Duration in " + unit;
+    }
+
+    // Title text for code '@': surrounding spaces and any trailing colons are dropped, since
+    // heading() supplies the closing ' :' itself. Returns an empty string when nothing is left.
+    private static String headingTitle(String text) {
+        String title = text.trim();
+        while (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
 
     @Override
     public void run() {
@@ -96,25 +118,48 @@
                         case '!':
                             // Codes '!', '*', '#' and '$' each insert a fixed section heading that
                             // starts with a newline.
-                            fxActivity.addExpression("\nFor Direct Current :");
+                            fxActivity.addExpression(heading("For Direct Current"));
                             break;
                         case '*':
-                            fxActivity.addExpression("\nFor Single Phase :");
+                            fxActivity.addExpression(heading("For Single Phase"));
                             break;
                         case '#':
-                            fxActivity.addExpression("\nFor Double Phase :");
+                            fxActivity.addExpression(heading("For Double Phase"));
                             break;
                         case '$':
-                            fxActivity.addExpression("\nFor Three Phase :");
+                            fxActivity.addExpression(heading("For Three Phase"));
+                            break;
+                        case '@':
+                            // Code '@' inserts a heading with its own title in the same layout, so
+                            // '@For Battery' and '@For Battery:' both add a newline followed by
+                            // 'For Battery :'. A title that is empty after trimming adds nothing.
+                            String title = headingTitle(t.substring(1));
+                            if (!title.isEmpty()) {
+                                fxActivity.addExpression(heading(title));
+                            }
                             break;
                         case '&':
                             // For '&' and '?', the text after the code character becomes the
                             // labelled name, so '&d' adds a newline followed by 'd=Duration in
                             // Days'.
-                            fxActivity.addExpression("\n" + t.substring(1) + "=Duration in Days");
+                            fxActivity.addExpression(durationLabel(t.substring(1), "Days"));
                             break;
                         case '?':
-                            fxActivity.addExpression("\n" + t.substring(1) + "=Duration in Months");
+                            fxActivity.addExpression(durationLabel(t.substring(1), "Months"));
+                            break;
+                        case '~':
+                            // Code '~' names both the variable and the unit, split at the first
+                            // comma, so '~w,Weeks' adds a newline followed by 'w=Duration in
+                            // Weeks'. A missing comma or an empty name or unit adds nothing.
+                            String spec = t.substring(1);
+                            int comma = spec.indexOf(',');
+                            if (comma > -1) {
+                                String name = spec.substring(0, comma).trim();
+                                String unit = spec.substring(comma + 1).trim();
+                                if (!name.isEmpty() && !unit.isEmpty()) {
+                                    fxActivity.addExpression(durationLabel(name, unit));
+                                }
+                            }
                             break;
                         case 'f':
                             String[] split2;
